A login attempt is not pinned to the credentials the user submitted. The username and password are read from the text fields several times after the tap: twice on the background thread (once for the signature, once for the form body) and again when the response arrives. The fields stay editable during the request, so an edit in that window can leave the posted username out of step with its signature, or save a different username than the one the returned key and secret belong to. Each attempt should use, and on success store, exactly what was entered when Login was tapped.

Today the worker thread in run reads the username and password straight from txtUsername and txtPassword, and it does so twice. First it builds username_ and password_ to compute the md5 signature. A few statements later it reads both fields again for the "username" and "password" form parameters. When the worker reports success, the handler on the main thread reads txtUsername a third time. From that read it passes a value to myPreferences.setEMAIL_ID and stores the "emailid" entry next to "loginkey" and "loginsecret".

Nothing stops the user from typing while the request runs. The fields are never disabled, and the client waits up to 20 seconds for connect, read and write. Any edit in that window changes what the later reads return. Reading a widget's text from a non-UI thread is also simply wrong on the platform. Most of the time it happens to work, but it is not something to rely on.

A concrete case shows the problem. The user taps Login with "fieldtech1" and its password in the fields. While waiting, they start correcting the field to "fieldtech2". If the edit lands between the signature and the body being built, the server gets username "fieldtech2" with a signature computed over "fieldtech1", and rejects a login the user actually typed correctly. If the edit lands later, the request succeeds for fieldtech1. The handler then stores emailid "fieldtech2" and calls setEMAIL_ID("fieldtech2") next to fieldtech1's key and secret. Because onCreate skips the form whenever loginkey is set, that mismatch persists until the user logs out.

The fix is to take one snapshot of the trimmed username and password on the main thread at the moment the attempt starts, and to use only that snapshot afterwards. startLoggingIn already checks both trimmed fields before starting, so it is the natural place to capture them. I will read each field once into a local, run the existing non-empty check on those locals, and copy them into two new fields just before the worker is created. Thread.start gives the worker a happens-before view of values written before it. The handler runs on the main thread, so it sees them too, and neither field needs special handling.

In run, username_ and password_ become the snapshot. The form body uses those same variables, so the posted credentials and the signature input always match. The success log line also uses username_ instead of touching the widget. In the handler, userName comes from the snapshot. The stored emailid becomes the snapshot with "@" replaced by "%40". That is byte for byte what the current trim().replace("@","%40") yields for an unedited field, so the saved format does not change. The existing "+"→"%2B" assignment to userName is never read afterwards. I keep it but base it on the snapshot rather than deleting it. The only difference is that the snapshot is trimmed, and since the value is unused that has no effect.

I considered passing the username to the handler through the Message's obj instead of a field. That only helps the handler, though. The signature/body mismatch happens entirely inside run, and run still needs values captured on the main thread. Capturing once in startLoggingIn covers all three readers. It also leaves the message protocol, the handler's switch and the public run entry point unchanged.

Overlapping attempts are a separate issue. The text watcher can re-enable the button during a request, and loginView is never disabled, so a second tap could overwrite the snapshot before the first response arrives. That is not made worse here, and I leave it alone. Before any tap the snapshot fields hold empty strings, but neither the worker nor the handler runs before startLoggingIn has filled them.

A test should type credentials, tap Login, change the username field before a stubbed response returns, and assert three things. The posted "username" equals the value at tap time. The signature is computed over that same value. The stored "emailid" and the email saved through myPreferences match it, with "@" encoded as "%40". Whitespace-only input should still show the "Enter User Name And Password" toast and start no thread.

@@ -61,6 +61,12 @@
     * default branch; it keeps its earlier value, 0 before any response, when the request throws.
     */
    private int nStatusCode;
+   /**
+    * Trimmed username and password captured on the main thread when a login starts. The worker
+    * posts and signs these, and the handler saves this username, so edits made to the fields while
+    * the request runs do not change the attempt in progress.
+    */
+   private String loginUsername = "", loginPassword = "";
 
 
    /**
@@ -116,13 +122,14 @@
                      myPreferences.setBASE_URL_SERVER(newBaseUrl);
                   }
 
-                  String userName = txtUsername.getText().toString().trim();
+                  // The username sent with this request, not whatever the field holds now.
+                  String userName = loginUsername;
                   myPreferences.setEMAIL_ID(userName);
                   SharedPreferences loginpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                   SharedPreferences.Editor editor = loginpreferences.edit();
 
-                  userName = txtUsername.getText().toString().replace("+","%2B");
-                  editor.putString("emailid", txtUsername.getText().toString().trim().replace("@","%40"));
+                  userName = loginUsername.replace("+","%2B");
+                  editor.putString("emailid", loginUsername.replace("@","%40"));
                   // This loginkey is what onCreate checks to skip the form on later launches.
                   editor.putString("loginkey", key);
                   editor.putString("loginsecret", secret);
@@ -218,8 +225,14 @@
    private void startLoggingIn() {
       // Checked again here because onClick also starts a login from loginView, whose state the
       // watcher does not manage.
-      if (txtUsername.getText().toString().trim().length() > 0 && txtPassword.getText().toString().trim().length() > 0) {
+      String username = txtUsername.getText().toString().trim();
+      String password = txtPassword.getText().toString().trim();
+      if (username.length() > 0 && password.length() > 0) {
          if (CommonMethods.isNetworkConnected(this)) {
+            // Snapshot the credentials on the main thread; the worker and the handler use only
+            // these, whatever happens to the fields while the request runs.
+            loginUsername = username;
+            loginPassword = password;
             // The progress bar stays hidden; the animated button text set next is the busy
             // indicator.
             progressBar.setVisibility(View.GONE);
@@ -270,8 +283,8 @@
          // salt joined with ':', so key K, user u and password p give "K:u:p:" plus the salt,
          // which is then passed through CommonMethods.md5.
          String companykey_ = getString(R.string.consumer_key);
-         String username_ = txtUsername.getText().toString().trim();
-         String password_ = txtPassword.getText().toString().trim();
+         String username_ = loginUsername;
+         String password_ = loginPassword;
          // ANDROID_ID identifies this device and is sent as udid.
          String udid_ = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
          String digest_ = companykey_ + ":" + username_ + ":" + password_ + ":" + "YOUR_SIGNATURE_SALT";
@@ -284,8 +297,8 @@
          OkHttpClient client = builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
 
          FormBody body = new FormBody.Builder()
-                 .add("username", txtUsername.getText().toString().trim())
-                 .add("password", txtPassword.getText().toString().trim())
+                 .add("username", username_)
+                 .add("password", password_)
                  .add("consumerkey", companykey_)
                  .add("signature", digest_)
                  .add("udid", udid_)
@@ -306,7 +319,7 @@
          // message is sent so the handler sees them.
          if (nStatusCode == CommonMethods.Network_Status_Codes.eSuccess.getData()) {
             result = response.body().string();
-            Logger.errorLog("login success with email = " + txtUsername.getText().toString().trim(), true);
+            Logger.errorLog("login success with email = " + username_, true);
             handler.sendEmptyMessage(0);
          }
          else
